The address screens list saved addresses with the out-of-range ones moved to the end, so a user with many addresses still scrolls past entries that cannot be used. Let a screen switch its address list, both the general one and the cart one for a store, to show only addresses in range. The switch is off by default and must act on the list already loaded, without another request. A screen also needs to know how many addresses are hidden, so that "none in range" is not mistaken for "no saved addresses". The location-sorted list stays as it is.

Both getAddressList and getCartAddressList finish the same way. They create an empty list, fill it through checkInRange when the response has data, and post it to addressList. The comment in the cart version says that this includes the in-range reordering, so the range of each address already matters to the order. What a screen cannot ask for is a list without the out-of-range entries.

A screen could filter the list itself, since AddressBean carries inRange. Each screen that offers the switch would then have to keep its own full copy and repeat the same logic. The cart address screen, the address selection screen and the user's own address screen all build on this view model, so the choice belongs here, next to the two loads that feed liveData.

The main obstacle is that the full list is not kept. In the present lines, list is a local variable of the success callback, and after addressList?.postValue(list) the view model has no reference to it. Hiding entries is easy at that moment, but bringing them back would need a new request. I therefore keep the complete, ordered result of the last successful load in loadedAddresses and derive the published list from it.

I considered adding a parameter to getAddressList and getCartAddressList instead. That would tie the filter to a request, so every flip of the switch would go to the server for data that the screen already had. It would also leave a load in progress with the choice made when it started. With showOnlyInRange the choice is state of the view model, and a response that arrives later follows whatever onlyInRange says at that point.

The two success callbacks now share onAddressesLoaded. It does what both did before: it builds the list, calls checkInRange only when data is neither null nor empty, and then stores and publishes the result. An empty response still posts an empty list, so observers clear what they showed. The store-scoped load differs only in the loader call, so I see no reason to keep two copies of these steps.

Take a cart response with A in range, B out of range and C in range. The present lines post A, C, B, because checkInRange puts B at the end. With onlyInRange false the new lines post the same A, C, B and a hidden count of 0. After showOnlyInRange(true) they post A, C and a count of 1, and after showOnlyInRange(false) they post A, C, B and 0 again, all from one request.

The second example is a response with only B, out of range. The present lines post a list with B. With the filter on, the new lines post an empty list, which is also what a user without any saved address gets. That ambiguity is why hiddenAddressCountEvent exists: it carries 1 in the first situation and 0 in the second. I post the count before the list, so that a screen reacting to an empty list normally has the count already.

Calling showOnlyInRange before any load has succeeded must not post anything. An empty list at that moment would tell the screen that there are no addresses, while the request may still be running. loadedAddresses is null until the first success, so the call only records the choice. A call with the value that is already set returns early, which avoids refreshing the screen for nothing.

publishAddresses builds a new ArrayList for every post instead of handing out loadedAddresses. Today each load posts its own fresh list, and an adapter may well keep that list and remove rows from it. If the stored list itself went out, such a removal would silently shrink the copy that the switch depends on. The copy costs little for a list of saved addresses, and observers keep receiving the same kind of list as before.

The existing code publishes with postValue, so I do not assume that the load callback runs on the main thread, whereas the switch will probably be flipped there. Both onlyInRange and loadedAddresses are therefore marked @Volatile. A lock is not needed, because loadedAddresses is replaced as a whole and never modified after it is assigned. If a load and a flip overlap, each publishes from a complete list.

The addressList holder is shared by all instances, while the filter and the stored list belong to one instance. A filtered list therefore reaches any observer of liveData, just as a store-scoped cart list already does today. I keep that behaviour, because moving the event to the instance could break screens that rely on the sharing. A comment on liveData now states this, so that whoever adopts the switch is aware of it.

getAddressListSorted stays outside the option. It posts the whole BaseResponse to addressListSelectPage with no reordering, and filtering it would mean changing or rebuilding the response object that its observers receive. I only extend its comment to say that the filter does not apply. The old remark that a result is discarded while addressList is null also needs correcting, because the view model now keeps the list even when no holder receives it.

One point has to be checked when a screen adopts the switch. If it removes a deleted address only from its own adapter and does not load again, a later flip would bring that address back from loadedAddresses. Loading again after a deletion solves this, and screens probably do that already. A failed load leaves loadedAddresses alone, so the switch then keeps working on the last list that was loaded.

Tests should read liveData first, so that the holder exists, and use a stubbed loader response. They should pin down the unchanged A, C, B result with the filter off, the A, C result with a count of 1 with it on, and the return to the full list without a second loader call. I would also cover the flip before any load, which must post nothing, a load that completes after the flip, and a posted list that is modified by its receiver before the next flip.

@@ -6,6 +6,10 @@
  * property getter through createLiveData. The posting methods use safe calls, so a result that
  * arrives before the matching getter (for example liveData before getAddressList) has been read is
  * dropped.
+ *
+ * The lists behind liveData can be narrowed to the addresses in range with showOnlyInRange. For
+ * that, each instance keeps the full list of its last successful load, so switching the filter
+ * sends no request.
  */
 package com.chaos.superapp.home.viewmodel
 
@@ -48,6 +52,64 @@
         }
     }
 
+    /**
+     * True while this instance publishes only the addresses in range. Screens can read it to
+     * restore their switch, and change it through showOnlyInRange.
+     */
+    @Volatile
+    var onlyInRange = false
+        private set
+
+    /**
+     * Number of addresses left out of the list that was published last. An empty list with a count
+     * above 0 means that no address is in range, not that the user has saved none.
+     */
+    val hiddenAddressCountEvent = SingleLiveEvent<Int>()
+
+    // Full result of the last successful load, already ordered by checkInRange. It is null until a
+    // load succeeds, and it is replaced as a whole, never modified.
+    @Volatile
+    private var loadedAddresses: List<AddressBean>? = null
+
+    /**
+     * Switches between all addresses and only those in range. The list that is already loaded is
+     * published again at once, and later loads follow the same choice.
+     */
+    fun showOnlyInRange(enabled: Boolean) {
+        if (enabled == onlyInRange) return
+        onlyInRange = enabled
+        // Before the first load there is nothing to publish. An empty list would look like a user
+        // without addresses.
+        loadedAddresses?.let { publishAddresses(it) }
+    }
+
+    // Common end of getAddressList and getCartAddressList
+    private fun onAddressesLoaded(baseResponse: BaseResponse<List<AddressBean>>) {
+        val list = arrayListOf<AddressBean>()
+        // Null or empty data still posts an empty list, so observers clear what they showed before.
+        if (!baseResponse.data.isNullOrEmpty()) {
+            checkInRange(list, baseResponse)
+        }
+        loadedAddresses = list
+        publishAddresses(list)
+    }
+
+    private fun publishAddresses(addresses: List<AddressBean>) {
+        // Observers get their own copy, so a screen that edits its list leaves loadedAddresses
+        // intact.
+        val visible = arrayListOf<AddressBean>()
+        if (onlyInRange) {
+            addresses.filterTo(visible) { it.inRange }
+        } else {
+            visible.addAll(addresses)
+        }
+        // The count goes first, so it is known when an empty list arrives.
+        hiddenAddressCountEvent.postValue(addresses.size - visible.size)
+        // addressList stays null until the liveData getter has been read, and in that case no
+        // observer gets the list.
+        addressList?.postValue(visible)
+    }
+
     var hotCity: SingleLiveEvent<ArrayList<HotCityBean>> = SingleLiveEvent()
     /**
      * The "More" entry is always appended last, after a successful load, on empty data and on
@@ -76,15 +138,7 @@
     fun getAddressList() {
         mainLoader.getAddressList()
             .subscribe({
-                val list = arrayListOf<AddressBean>()
-                // Null or empty data still posts an empty list, so observers clear what they
-                // showed before.
-                if (!it.data.isNullOrEmpty()) {
-                    checkInRange(list, it)
-                }
-                // addressList stays null until the liveData getter has been read, and in that case
-                // the result is discarded.
-                addressList?.postValue(list)
+                onAddressesLoaded(it)
             }, {
                 it.printStackTrace()
                 // Every failure is reported twice: its message goes to errorInfo and to
@@ -98,7 +152,7 @@
         mainLoader.getAddressListSorted(lat, lon)
             .subscribe({
                 // Posts the whole response untouched, with no in-range reordering, unlike
-                // getAddressList.
+                // getAddressList. The onlyInRange filter does not apply here either.
                 addressListSelectPage?.postValue(it)
             }, {
                 it.printStackTrace()
@@ -113,13 +167,9 @@
     fun getCartAddressList(storeNo: String) {
         mainLoader.getOrderAddressList(storeNo)
             .subscribe({
-                val list = arrayListOf<AddressBean>()
-                if (!it.data.isNullOrEmpty()) {
-                    // Same flow as getAddressList, including the in-range reordering, but the list
-                    // is scoped to storeNo.
-                    checkInRange(list, it)
-                }
-                addressList?.postValue(list)
+                // Same flow as getAddressList, including the in-range reordering and the
+                // onlyInRange filter, but the list is scoped to storeNo.
+                onAddressesLoaded(it)
             }, {
                 it.printStackTrace()
                 errorInfo?.postValue(it.message)
@@ -244,6 +294,11 @@
             return cityCode!!
         }
 
+    /**
+     * Result of getAddressList and getCartAddressList, without the out-of-range addresses while
+     * onlyInRange is set. The holder is shared, but the filter belongs to the instance that
+     * publishes, so observers may also receive a list that another instance has filtered.
+     */
     val liveData: SingleLiveEvent<List<AddressBean>>
         get() {
             addressList = createLiveData(addressList)
